Device registration runs fire-and-forget today. When it fails, nobody can tell why: a blank token, a post that never got a response, a failed token refresh and a server error message all end the same way, with the result false and the token replaced by the "EMPTY DEVICEID" marker. Callers that care, such as the login flow, should be able to learn the outcome on the main thread. That outcome should say whether it worked, which token was submitted and a short reason on failure. Existing callers that pass nothing must keep working exactly as they do now.

The task registers a push token with the server. `doInBackground` takes the token from `params[0]`, posts the device description through `registerDevice`, and retries once after `Utility.refreshAccessToken()` if the error is "expired_token" or "invalid_token". It returns true only when the final response has a "success" key. Every other path falls through to the same two lines: `deviceId = "EMPTY DEVICEID"` and `return false`. `onPostExecute` then calls `result.booleanValue()` and throws the value away.

That leaves the outcome with nowhere to go. The Boolean can only be read by someone who blocks on `get()`, as the push test does. The UI-side callers use `execute` and ignore the result. Even a caller that did read it gets one bit. It cannot tell "the token was blank, no request went out" from "the post threw and `registerDevice` handed back an empty JSONObject". Nor can it tell those from "the server said expired_token and the refresh failed" or "the server returned some other error string". The only other trace, `deviceId`, is overwritten with the marker on every failure, so even the submitted token is gone afterwards.

I want two things. First, a short failure reason, recorded as a public field next to `deviceId` so it is read the same way. Second, an optional listener that the task calls on the main thread with the success flag, the token that was submitted and that reason. The no-argument constructor stays and delegates with a null listener. Every current `new AsyncRegIdToServer().execute(...)` call then compiles and behaves as before, and the Boolean from `get()` is unchanged.

I considered changing the return type so the reason travels as the result. But `AsyncTask<String, Void, Boolean>` is what the push test calls `get()` on and asserts with `assertTrue`. Changing the generic result would break that, and the task asks for nothing of the kind. I also considered leaving the reason in the `deviceId` marker, for example "EMPTY DEVICEID: no_response". Callers may compare against the marker text, so that stays exactly as it is. A separate field and a callback add information without disturbing anything that exists.

The reasons follow from the paths the code already has, so I give each one a public constant with a plain lower-case value. "blank_token" covers the case where the `deviceId != null && deviceId.trim().length() > 0` check fails and no request is made. "no_response" covers a final response with no keys at all. The comment in `registerDevice` already says that is what a thrown post produces. "token_refresh_failed" covers a refresh that returns false or throws, which leaves `okrtoken` false. "unrecognised_response" covers a non-empty response with neither "error" nor "success". "exception" covers the outer catch. "cancelled" covers a task that is cancelled. For any other server error I pass the server's own "error" string through with `optString`, because it is the most useful thing a caller can show or log, and inventing a category for it would lose detail.

The classification happens once, right after the `has("success")` check fails, and looks at the final `jsObj`. After a successful refresh and a second post, the reason therefore describes the second response, which matches the existing rule that success depends on the final response. To tell a failed refresh apart from a plain server error, I keep a local `refreshFailed` flag and set it in a new `else` branch of the `if (okrtoken)` check. The kept response still carries "error": "expired_token", so without the flag the reason would read "expired_token". That hides the real cause, which is that the refresh could not be done. The comment above that branch says the original response is kept and the result is false. That stays true; I extend it to mention the reason.

The blank-token case gets an `else` on the outer `if`. The outer catch sets "exception". One edge there: if `postJsonAsGuest` ever returned null, the `jsObj.has("success")` call would throw inside the outer try. That lands in the same catch, so it reports "exception" rather than crashing, and the result is false, as today. `failureReason` is reset to null at the start of `doInBackground`, together with a private `submittedToken` copy of `params[0]`. That way the listener receives the real token even though `deviceId` has by then been overwritten with the marker. On success the reason stays null and `deviceId` and `submittedToken` hold the same value.

Two examples make this concrete. With the token "abc" and a server answer of {"error":"device_blocked"}, the present code sees an error it does not retry. It finds no "success", sets `deviceId` to "EMPTY DEVICEID" and returns false, and nothing else happens. With the new code the return value and `deviceId` are the same. In addition, `failureReason` is "device_blocked", and a registered listener receives (false, "abc", "device_blocked") on the main thread. With the token "   ", the present code skips the request and returns false. The new code does the same and records "blank_token", and a listener gets (false, "   ", "blank_token").

The listener is invoked from `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground`. `AsyncTask` also makes the fields written in the background visible there. I keep the existing `result.booleanValue()` unboxing as the source of the success flag, so a null result would fail exactly as before. That cannot happen here anyway, since `doInBackground` only returns true or false. Cancellation needs its own hook, because `onPostExecute` is not called for a cancelled task. I override the no-argument `onCancelled()`, which every API level has and which the newer `onCancelled(Result)` calls by default. It sets "cancelled" and notifies the listener with false. If the task was cancelled before `doInBackground` ran, the token passed along is null, and the interface documentation says so.

Style follows the file. The new `onCancelled` override is `final` like the existing overrides. The new `failureReason` field is a plain public field like `deviceId`. Errors are still only printed, and no new imports are needed, because `optString` and `length` are already on `JSONObject`. The class header comment gains a sentence about the listener and the reason. The `deviceId` documentation stays accurate as it is.

A test should pin down that `execute(token).get()` still returns true for a valid token, and that `failureReason` is null afterwards. It should also check that a blank token yields false, "blank_token" and the "EMPTY DEVICEID" marker. It should check that a listener passed to the new constructor is called exactly once with the submitted token and the same flag `get()` returns. Finally, it should check that cancelling reports "cancelled" instead of calling `onPostExecute`.

@@ -2,7 +2,8 @@
  * Registers a push device token with the server as a guest by posting a JSON description of the
  * app and device. If the server reports an expired or invalid token, it retries once after a token
  * refresh. doInBackground takes the token as its first parameter and succeeds only when the final
- * response has a "success" key.
+ * response has a "success" key. A caller may pass an OnRegistrationListener to learn the outcome
+ * on the main thread, together with the submitted token and a short reason when it failed.
  */
 package com.branotro.util;
 
@@ -21,7 +22,42 @@
      */
     public String deviceId = "";
 
+    /** The token was null or blank, so no request was made. */
+    public static final String FAILURE_BLANK_TOKEN = "blank_token";
+    /** The final response was empty, which is what a failed post leaves behind. */
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+    /** The server rejected the access token and refreshing it did not succeed. */
+    public static final String FAILURE_TOKEN_REFRESH = "token_refresh_failed";
+    /** The final response had neither "error" nor "success". */
+    public static final String FAILURE_UNRECOGNISED_RESPONSE = "unrecognised_response";
+    /** An unexpected exception ended the run. */
+    public static final String FAILURE_EXCEPTION = "exception";
+    /** The task was cancelled before it could report a result. */
+    public static final String FAILURE_CANCELLED = "cancelled";
+
+    /**
+     * Why the last run failed: one of the FAILURE_ constants, or the server's own "error" value
+     * when it sent one that is not retried. Null after a successful run.
+     */
+    public String failureReason = null;
+
+    /**
+     * Receives the outcome of a registration on the main thread. The token is the one passed to
+     * execute, or null if the task was cancelled before it started.
+     */
+    public interface OnRegistrationListener {
+        void onRegistrationFinished(boolean success, String token, String failureReason);
+    }
+
+    private final OnRegistrationListener listener;
+    private String submittedToken = null;
+
     public AsyncRegIdToServer() {
+        this(null);
+    }
+
+    public AsyncRegIdToServer(OnRegistrationListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,11 +107,14 @@
     @Override
     public final Boolean doInBackground(String ... params) {
         deviceId = params[0];
+        submittedToken = deviceId;
+        failureReason = null;
         // A null or blank token skips the request entirely and reports false.
         if (deviceId != null && deviceId.trim().length() > 0) {
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             try {
                 JSONObject jsObj;
+                boolean refreshFailed = false;
                 jsObj = registerDevice(deviceId);
                 try {
                     if (jsObj.has("error")) {
@@ -86,10 +125,12 @@
 							try {
                             okrtoken = Utility.refreshAccessToken();
 							} catch (Exception e) {e.printStackTrace();}
-							// If the refresh fails or throws, the original error response is kept
-							// and the result is false.
+							// If the refresh fails or throws, the original error response is kept,
+							// the result is false and the failure reason names the refresh.
 							if (okrtoken) {
                                 jsObj = registerDevice(deviceId);
+                            } else {
+                                refreshFailed = true;
                             }
                         }
                     }
@@ -100,9 +141,21 @@
                 if (jsObj.has("success")) {
                     return true;
                 }
+                if (refreshFailed) {
+                    failureReason = FAILURE_TOKEN_REFRESH;
+                } else if (jsObj.has("error")) {
+                    failureReason = jsObj.optString("error", FAILURE_UNRECOGNISED_RESPONSE);
+                } else if (jsObj.length() == 0) {
+                    failureReason = FAILURE_NO_RESPONSE;
+                } else {
+                    failureReason = FAILURE_UNRECOGNISED_RESPONSE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = FAILURE_EXCEPTION;
             }
+        } else {
+            failureReason = FAILURE_BLANK_TOKEN;
         }
         deviceId = "EMPTY DEVICEID";
         return false;
@@ -111,6 +164,18 @@
     @Override
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        result.booleanValue();
+        boolean success = result.booleanValue();
+        if (listener != null) {
+            listener.onRegistrationFinished(success, submittedToken, failureReason);
+        }
+    }
+
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        failureReason = FAILURE_CANCELLED;
+        if (listener != null) {
+            listener.onRegistrationFinished(false, submittedToken, FAILURE_CANCELLED);
+        }
     }
 }
